Bottom sheets built on BaseBottomSheetDialog always take the height of their content, so a sheet whose list fills in later opens small and then jumps. Let a dialog ask for a fixed share of the screen height instead, keeping content height as the default.

Today onStart sets layoutParams.height to ViewGroup.LayoutParams.WRAP_CONTENT for every sheet, whatever it contains. That suits short, static content. A sheet whose content arrives after it is shown opens at the height of an empty view and grows when the data lands. A subclass has no setting for this. One way out is to find the sheet view again in its own onStart and overwrite the height after super.onStart() has run.

I want the choice to be a protected open property, sheetHeightRatio, which is null by default and which a subclass overrides. The listener next to it is a public var that the caller assigns, but a ratio stored that way would be lost whenever the framework recreates the fragment. A value declared by the subclass survives, and the height belongs to the kind of dialog anyway. I prefer a ratio to a pixel count because a pixel count would need choosing again for each screen and orientation. The result still goes through the same layoutParams.height assignment, so the expanded state that follows is requested exactly as before.

With a ratio of 0.5f on a display whose heightPixels is 2000, the height is WRAP_CONTENT now and becomes 1000 pixels. With no override, it is WRAP_CONTENT both now and afterwards, so TeamSelectDialog, RoomSelectDialog, UserGroupDialog and UserInfoDialog keep their height as long as they do not override the property. A zero or negative ratio makes no sense as a height, and a negative product could even collide with the special layout constants, so it falls back to content height. A ratio above 1f is capped at the full screen height, so 1.5f on the same display gives 2000.

Because the height is worked out in onStart, a recreated dialog uses the metrics of the new orientation. The opening comment promises content height only, so it has to mention the alternative. A test should pin down the null default, 0.5f, a ratio of zero and one above 1f, reading the height from the sheet's layout params after onStart. It still has to be checked on a device how a ratio of 1f looks next to the system bars, since heightPixels probably does not match the dialog's window exactly everywhere.

@@ -1,5 +1,6 @@
 /*
- * Provides a bottom sheet fragment base that opens fully expanded at the height of its content and
+ * Provides a bottom sheet fragment base that opens fully expanded at the height of its content, or
+ * at a share of the screen height chosen by the subclass, and
  * hides itself rather than resting collapsed or half expanded. onStart finds the sheet view, keeps
  * its behavior and registers the callback that enforces the hiding, and dismissal is reported to
  * an optional listener.
@@ -23,6 +24,18 @@
     var listener: OnDismissListener? = null
 
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Share of the screen height the sheet takes, capped at 1. Null, zero or a negative value
+     * leaves the sheet at the height of its content.
+     */
+    protected open val sheetHeightRatio: Float? = null
+
+    private fun resolveSheetHeight(): Int {
+        val ratio = sheetHeightRatio?.takeIf { it > 0f }
+            ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (resources.displayMetrics.heightPixels * ratio.coerceAtMost(1f)).toInt()
+    }
 
     /**
      * Turns any settle into the collapsed or half-expanded state into hidden, so the sheet is
@@ -56,7 +69,7 @@
         var bottomSheet = dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.height = resolveSheetHeight()
             bottomSheet.layoutParams = layoutParams
             mBehavior = BottomSheetBehavior.from(bottomSheet)
             mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
